When the query for a session's channels fails, nothing tells the app: the list stays empty, exactly as it does while the query is still running. A screen can show neither an error nor an end to its spinner, and the only way to try again is to set everything up anew.

Let screens observe whether the channels are not yet requested, loading, loaded or failed, and let them repeat a failed load. A session without channels should count as loaded without asking the server. A late answer for a set that has since been replaced must affect neither list nor status.

The callback of the set query has a single branch. If `result.isSuccess` holds, the channels are sorted and handed to `addSessionChannels`; otherwise nothing happens, and the comment above the query says as much: a failed query leaves the list empty. Since `initSessionChannelsManager` has just set `_sessionChannelsState` to a fresh `ArrayList`, an observer sees the same empty list while the request is running, after it has failed, and before anyone has asked for channels at all. The information exists in the callback and is simply dropped there.

Take the set (Keynote, a1), (Panel, b2). Today the list becomes empty, the query goes out for livestream:a1 and livestream:b2, and if it fails the list is still empty and no flow emits anything. With the new lines the status goes to `LOADING` when the set is stored and to `FAILED` when the answer is bad, so a screen can swap its spinner for an error. If the answer is good and the server returns b2 before a1, the sort still gives a1, b2, and the status then becomes `LOADED`.

I want the status beside the list, not inside it. `sessionChannelsState` is typed as a `StateFlow` of `ArrayList<ChannelUiState>`, and wrapping that in a result type would break whatever collects it. A second `StateFlow` with a small enum leaves the existing type alone and costs nothing to callers who don't care. A plain boolean for failure would be smaller, but it could not separate loading from loaded with no channels, which is half of the gap. `IDLE` is there because the manager is a singleton that exists before any set is given to it.

Repeating the load needs the ids after `initSessionChannelsManager` has returned, and at present the list of them lives only in a local `val`, while the `titles` field has them just as map keys. I move them to a `channelIds` field next to `titles`, which is already kept per set in the same way. A screen could call `initSessionChannelsManager` again instead, but that also cancels and restarts the message collector and asks for the moderators' labels once more. None of that is needed when only the channel query has failed, so a retry that runs the query alone is the narrower tool.

The retry should act only on a failure. `compareAndSet` from `FAILED` to `LOADING` does the check and the transition in one step, so two quick taps on a button start one query: the second call finds `LOADING` and returns. The same check makes the call harmless in `IDLE`, where there is no set, and in `LOADED`, where repeating the query could bring in channels that are already in the list.

The list isn't necessarily empty when a retry starts. The collector keeps running after a failed query, and a new message in a1 re-queries that channel and can put it in the list. `addSessionChannels` receives the flow itself and probably adds to what is there, so a1 could then appear twice. Emptying the list before the retry gives the second attempt the same starting point as the first. The price is that such a channel disappears until the query answers, or until its next message if the retry fails too; I accept that over duplicates.

A status also makes late answers matter more. Suppose the set a1, b2 is replaced by c3 while the first query is still out. `job.cancelChildren()` stops the collector, but the query is enqueued outside that job, so its answer still reaches the callback and passes a1 and b2 to the shared flow, despite the comment that old channels must not mix with the new set. With a status on top, it would also announce `LOADED` for c3 too early, or `FAILED` for a query that is doing fine.

To prevent that, the query keeps the list it was started with in `ids` and the callback compares it with `channelIds` by identity. `map` builds a new list on every `initSessionChannelsManager` call, so even a repeat with equal ids counts as a new set, which equality would miss. A retry keeps the same list, but it can start only after the earlier answer has arrived, so two live queries never share one.

An empty set needs its own answer. Today it sends a query with an empty `cid` filter and a limit of 0, which the server may well reject, and that would now show up as an error on a session that merely has no channels. Returning early with `LOADED` is correct and spares the request.

The order of writes matters to anyone observing both flows. `LOADING` is set before the list is emptied, so nobody sees `LOADED` with a list that was just cleared, and `LOADED` is set after `addSessionChannels` returns, when the channels are probably already in place. The moderators' labels stay outside the status: they are requested through `sessionModeratorLabelsManager`, and this query says nothing about how that request went.

Tests should pin down a failed query giving `FAILED` and a retry then giving `LOADED` with a1, b2 in the caller's order. They should also check that a retry outside `FAILED` sends nothing, that an empty set is `LOADED` without a query, and that a late answer, good or bad, for a replaced set changes neither flow. A channel listed through a message between failure and retry should appear once.

@@ -2,7 +2,8 @@
  * Tracks one set of session channels for the whole app. initSessionChannelsManager records their
  * titles, resets the list, asks for their moderators' labels, listens for new messages in them and
  * queries them all in the given order. Each new message re-queries its channel and moves it to the
- * top of sessionChannelsState.
+ * top of sessionChannelsState. sessionChannelsLoadState tells how the query of the whole set went,
+ * and retrySessionChannels repeats a failed one.
  */
 package com.syvonix.chat.moderators.helpers
 
@@ -26,9 +27,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** Where the query of the whole set of session channels stands. */
+enum class SessionChannelsLoadState {
+    /** No set has been given yet. */
+    IDLE,
+    LOADING,
+    /** The query succeeded, or the set has no channels. */
+    LOADED,
+    FAILED
+}
+
 /**
  * The joined session channels and their hosts. [sessionChannelsState] gives all channels first,
- * then after each new message the list with the changed channel on top.
+ * then after each new message the list with the changed channel on top. [sessionChannelsLoadState]
+ * tells an empty list that is still loading from one whose query failed.
  */
 @Singleton
 class SessionChannelsManager @Inject constructor(
@@ -40,22 +52,30 @@
 ) {
     private val _sessionChannelsState = MutableStateFlow(ArrayList<ChannelUiState>())
     val sessionChannelsState: StateFlow<ArrayList<ChannelUiState>> = _sessionChannelsState
+    private val _sessionChannelsLoadState = MutableStateFlow(SessionChannelsLoadState.IDLE)
+    val sessionChannelsLoadState: StateFlow<SessionChannelsLoadState> = _sessionChannelsLoadState
     private val job = SupervisorJob()
     /**
      * Maps channelId to title. For a duplicate id the last title wins, because associate keeps the
      * last pair.
      */
     private var titles = emptyMap<String, String>()
+    /**
+     * The ids of the current set in the caller's order. Each initSessionChannelsManager call stores
+     * a new list, so a query can tell by identity whether its set is still the current one.
+     */
+    private var channelIds = emptyList<String>()
 
     fun initSessionChannelsManager(sessionChannels: List<SessionChannel>) {
         // For [(Keynote, a1), (Panel, b2)]: titles = {a1: Keynote, b2: Panel}, channelIds = [a1,
         // b2], cids = [livestream:a1, livestream:b2].
         titles = sessionChannels.associate { it.channelId to it.title }
-        val channelIds = sessionChannels.map { it.channelId }
-        val cids = channelIds.map { "${ChannelType.SESSION.alias}:$it" }
+        channelIds = sessionChannels.map { it.channelId }
+        val cids = channelIds.map { toCid(it) }
         // Stops the collector of a previous call before the new one starts. The list is emptied so
         // old channels don't mix with the new set.
         job.cancelChildren()
+        _sessionChannelsLoadState.value = SessionChannelsLoadState.LOADING
         _sessionChannelsState.value = ArrayList()
         sessionModeratorLabelsManager.querySessionModeratorsMembers(channelIds)
         CoroutineScope(job + Dispatchers.Main).launch {
@@ -63,14 +83,42 @@
                 if (event is NewMessageEvent && event.cid in cids) updateChannel(event.channelId)
             }
         }
+        queryCurrentChannels()
+    }
+
+    /**
+     * Repeats the query of the current set after it failed. Does nothing in any other load state.
+     */
+    fun retrySessionChannels() {
+        if (!_sessionChannelsLoadState.compareAndSet(SessionChannelsLoadState.FAILED, SessionChannelsLoadState.LOADING)) return
+        // New messages may have listed some channels since the failure; the query brings them again.
+        _sessionChannelsState.value = ArrayList()
+        queryCurrentChannels()
+    }
+
+    private fun toCid(channelId: String): String = "${ChannelType.SESSION.alias}:$channelId"
+
+    private fun queryCurrentChannels() {
+        val ids = channelIds
+        if (ids.isEmpty()) {
+            _sessionChannelsLoadState.value = SessionChannelsLoadState.LOADED
+            return
+        }
+        val cids = ids.map { toCid(it) }
         // The limit equals the number of ids, so the whole set comes in one page with one message
-        // each. A failed query leaves the list empty.
+        // each. A failed query adds nothing to the list and sets the load state to FAILED.
         streamChat.getClient().queryChannels(QueryChannelsRequest(Filters.`in`("cid", cids), limit = cids.size, messageLimit = 1))
             .enqueue { result ->
-                if (result.isSuccess) {
-                    // The server's order is not relied on; sorting by position in channelIds
-                    // restores the caller's order.
-                    channelsOperationsModerator.addSessionChannels(result.data().sortedBy { channelIds.indexOf(it.id) }, _sessionChannelsState)
+                // An answer for a set that has been replaced meanwhile is dropped.
+                if (ids === channelIds) {
+                    if (result.isSuccess) {
+                        // The server's order is not relied on; sorting by position in ids restores
+                        // the caller's order.
+                        channelsOperationsModerator.addSessionChannels(result.data().sortedBy { ids.indexOf(it.id) }, _sessionChannelsState)
+                        _sessionChannelsLoadState.value = SessionChannelsLoadState.LOADED
+                    } else {
+                        _sessionChannelsLoadState.value = SessionChannelsLoadState.FAILED
+                    }
                 }
             }
     }
